Each Country in the bundled XML should become one self-contained CountryInfo, but today values leak between countries. A Country that lacks a tag such as Hint2 or Description takes the previous country's value. Any tag placed after Images is credited to the next country. A Component that leaves out one of its eight values shifts the parallel lists out of line, so later components get the wrong colours or coordinates. Parsing should read each Country on its own, accept its tags in any order, and leave out incomplete Components entirely. The number of countries loaded must not change.

parseCountry walks the children of one Country element and stores the single-value tags (CountryId, CountryName, Hint1, Hint2, Description, ColorTableColor) in instance strings. When it reaches Images, it walks each Component and appends every recognised tag's text to the matching scratch vector. As soon as that Images element closes, it constructs a CountryInfo from whatever the instance fields hold at that moment. It then empties the vectors and clears colorTableColor. Three separate faults follow from that structure.

First, nothing resets countryId, countryName, hint1, hint2 or description when a new Country starts. The javadoc on parseCountry already admits this. A country without a Hint2 silently inherits its predecessor's hint, which is wrong data rather than a parse failure, so nobody would notice it in the list.

Second, the CountryInfo is built at the close of Images, not at the close of Country. Anything written after Images inside the same Country is read into the instance fields only after the object was already built. It ends up on the next country, unless the next country overwrites it. The comment above the Images branch states this outright. The schema never promised an order, so a hand-edited resource file can easily hit it.

Third, each Component tag is appended straight to its own vector. The comment on the field declarations says the lists line up only when every Component supplies every tag. One missing FinalColor in the first Component puts the second Component's FinalColor at position 0, and every position after that is shifted. CountryInfo has no way to detect this.

Take two countries as an example. The first has CountryId "1", Hint2 "h" and Images with one Component. The second has CountryId "2", no Hint2, then Images, then a Description "d2" after Images. Under the present lines the second CountryInfo gets hint2 "h" and whatever description was last read before its Images, and "d2" lands on a third country if there is one. Under the new lines the second CountryInfo gets hint2 null and description "d2".

For Components, take an Images element with two Components, where the first lacks FinalColor and the second is complete. Today imageIndexes, xs and the rest have two entries each while finalColors has one, and that single entry belongs to the second Component. With the change, only the second Component is recorded, and every one of the eight lists has exactly one entry.

The fix I want is a per-country reset followed by building the object at the right time. I am adding a private resetCountry that sets all six strings to null and assigns fresh Vector instances to the eight scratch fields. parseCountry calls it first. I prefer fresh vectors over removeAllElements because the current code hands the very same vector objects to CountryInfo and then clears them. That only works if CountryInfo copies its arguments, which it probably does, but fresh vectors make the result correct whether it copies or keeps the references. The constructor and the rest of load can stay as they are, since the reset at the start of each Country supersedes whatever they left behind.

The CountryInfo is now constructed after the Country loop ends, when the parser sits on the Country end tag, so tags after Images count for the right country. I keep the rule that a Country without Images adds nothing, using a local hasImages flag. A test asserts that 145 countries are loaded, and a count change would also shift every index that the menu and canvases use through countries.elementAt. Building unconditionally would be tempting but could add entries for Country elements that today produce none. Whether every Country in the resource has exactly one Images element still has to be checked. If so, the count stays 145.

That rule has one side effect. Today a Country with two Images elements yields two CountryInfos, the second carrying only the second Images' Components. Now its Components are gathered into one CountryInfo. I think that is the sensible reading of "one Country, one CountryInfo", and it is unlikely to matter for the shipped data. It is the one place where the count could move, so it belongs in the check above.

For Components, I could pad missing values with null or an empty string to keep the lists aligned. But CountryInfo probably parses X, Y, Width and the colours as numbers, and a placeholder would just move the failure there or draw a piece at a bogus position. So each Component's eight values are collected into local strings while its children are read. Only if all eight are non-null are they appended together. A Component that lacks any of them is dropped whole. nextText returns an empty string for an empty element such as an empty X, so that still counts as supplied. This matches what the old code recorded for it. A tag repeated inside one Component used to append twice and misalign the lists. Now the last value wins.

Null for a missing single-value field is not new for CountryInfo. colorTableColor is already null for any country that lacks ColorTableColor, and on a new parser the first country in a file started with null hints if it had none. Whether CountryInfo copes with a null hint1, hint2 or description everywhere it is displayed still has to be checked. The shipped data probably supplies all of them, so nothing changes there.

The parser's position discipline stays the same. Each branch leaves the parser on its element's end tag, and the trailing nextTag moves to the next sibling. The Component loop still reads to its end tag before the completeness check runs, so dropping a Component consumes it fully and does not desynchronise the Images loop. The header comment, the field comment on the parallel lists, the parseCountry javadoc and the Images comment all describe the old timing and the old alignment caveat, so each is rewritten to match.

A test should pin down four cases: a Country missing Hint2 after one that has it yields null; a Description after Images stays with its own country; a Component missing one tag is absent from all eight lists while its complete siblings remain in order; and a Country with no Images adds nothing. Loading the real resource should still yield 145 entries.

@@ -2,10 +2,10 @@
  * Reads the bundled resource /xml_480x800.xml with a kXML pull parser and turns each Country
  * element into a CountryInfo, which it appends to the static countries vector. load resets all
  * state, checks for the root element and walks root's children, passing each Country to
- * parseCountry and skipping every other element. parseCountry keeps the single-value fields in
- * instance strings and appends each Component's values, as text, to eight scratch vectors. It
- * builds a CountryInfo when an Images element closes, then empties the vectors for the next
- * country.
+ * parseCountry and skipping every other element. parseCountry starts every country from empty
+ * fields and fresh scratch vectors, keeps the single-value fields in instance strings and
+ * appends the values of each complete Component, as text, to eight scratch vectors. It builds
+ * one CountryInfo when the Country element closes, provided the country had an Images element.
  */
 package app;
 
@@ -25,8 +25,9 @@
 	public static Vector countries;
 	private Vector imageNames;
 	/**
-	 * Parallel lists: position i in each holds the matching tag of the i-th Component, so they
-	 * line up only when every Component supplies every tag.
+	 * Parallel lists: position i in each holds the matching tag of the i-th complete Component.
+	 * A Component that lacks any of the eight tags is left out of all of them, so they always
+	 * line up. Each Country starts from fresh vectors.
 	 */
 	private Vector imageIndexes, xs, ys, widths, heights, initialColors,
 			finalColors;
@@ -96,11 +97,14 @@
 	}
 
 	/**
-	 * The single-value fields are not reset between countries, so a Country that lacks a tag such
-	 * as Hint2 keeps the previous country's value; only colorTableColor is cleared after each
-	 * CountryInfo is built.
+	 * Every field starts empty for each Country, so a Country that lacks a tag such as Hint2
+	 * passes null for it rather than the previous country's value. Tags may come in any order,
+	 * before or after Images; the CountryInfo is built once the Country element closes, and only
+	 * if at least one Images element was read.
 	 */
 	private void parseCountry(KXmlParser xPP) throws IOException, XmlPullParserException {
+		resetCountry();
+		boolean hasImages = false;
 		xPP.nextTag();
 		String tagName;
 		while (xPP.getEventType() != XmlPullParser.END_TAG) {
@@ -119,60 +123,93 @@
 				colorTableColor = xPP.nextText();
 			}
 			else if (tagName.compareTo("Images") == 0) {
-				// A CountryInfo is created only here, so a Country without an Images element adds
-				// nothing, and tags that follow Images feed the next country.
+				// Only the Components are gathered here; the CountryInfo is built after the
+				// Country element closes, so tags that follow Images still belong to it.
 				xPP.nextTag();
 				String tagName1;
 				while (xPP.getEventType() != XmlPullParser.END_TAG) {
 					tagName1 = xPP.getName();
 					if (tagName1.compareTo("Component") == 0) {
+						String index = null, imageName = null, x = null, y = null;
+						String width = null, height = null, initialColor = null, finalColor = null;
 						xPP.nextTag();
 						String comptagName;
 						while (xPP.getEventType() != XmlPullParser.END_TAG) {
 							comptagName = xPP.getName();
 							if (comptagName.compareTo("Index") == 0) {
-									imageIndexes.addElement(xPP.nextText());
+									index = xPP.nextText();
 							} else if (comptagName.compareTo("ImageName") == 0) {
-									imageNames.addElement(xPP.nextText());
+									imageName = xPP.nextText();
 							} else if (comptagName.compareTo("X") == 0) {
-									xs.addElement(xPP.nextText());
+									x = xPP.nextText();
 							} else if (comptagName.compareTo("Y") == 0) {
-									ys.addElement(xPP.nextText());
+									y = xPP.nextText();
 							} else if (comptagName.compareTo("Width") == 0) {
-									widths.addElement(xPP.nextText());
+									width = xPP.nextText();
 							} else if (comptagName.compareTo("Height") == 0) {
-									heights.addElement(xPP.nextText());
+									height = xPP.nextText();
 							} else if (comptagName.compareTo("InitialColor") == 0) {
-									initialColors.addElement(xPP.nextText());
+									initialColor = xPP.nextText();
 							} else if (comptagName.compareTo("FinalColor") == 0) {
-									finalColors.addElement(xPP.nextText());
+									finalColor = xPP.nextText();
 							} else {
 								xPP.skipSubTree();
 							}
 							xPP.nextTag();
+						}
+						// A Component missing any of the eight values is dropped whole, so the
+						// parallel lists stay in step.
+						if (index != null && imageName != null && x != null && y != null
+								&& width != null && height != null && initialColor != null
+								&& finalColor != null) {
+							imageIndexes.addElement(index);
+							imageNames.addElement(imageName);
+							xs.addElement(x);
+							ys.addElement(y);
+							widths.addElement(width);
+							heights.addElement(height);
+							initialColors.addElement(initialColor);
+							finalColors.addElement(finalColor);
 						}
 					} else {
 						xPP.skipSubTree();
 					}
 					xPP.nextTag();
 				}
-				// after all parsing is over
-				countries.addElement(new CountryInfo(countryId, countryName,
-						hint1, hint2,description, imageIndexes, imageNames, xs, ys, widths,
-						heights, initialColors, finalColors, colorTableColor));
-				imageIndexes.removeAllElements();
-				imageNames.removeAllElements();
-				colorTableColor =null;
-				xs.removeAllElements();
-				ys.removeAllElements();
-				widths.removeAllElements();
-				heights.removeAllElements();
-				initialColors.removeAllElements();
-				finalColors.removeAllElements();
+				hasImages = true;
 			} else {
 				xPP.skipSubTree();
 			}
 			xPP.nextTag();
 		}
+		// Built only now, so every tag of this Country is in place; a Country without Images
+		// still adds nothing.
+		if (hasImages) {
+			countries.addElement(new CountryInfo(countryId, countryName,
+					hint1, hint2,description, imageIndexes, imageNames, xs, ys, widths,
+					heights, initialColors, finalColors, colorTableColor));
+		}
+	}
+
+	/**
+	 * Clears every per-country value and gives the scratch lists fresh vectors, so nothing read
+	 * for one Country leaks into the next and a finished CountryInfo never shares a list that is
+	 * filled again later.
+	 */
+	private void resetCountry() {
+		countryId = null;
+		countryName = null;
+		hint1 = null;
+		hint2 = null;
+		description = null;
+		colorTableColor = null;
+		imageIndexes = new Vector();
+		imageNames = new Vector();
+		xs = new Vector();
+		ys = new Vector();
+		widths = new Vector();
+		heights = new Vector();
+		initialColors = new Vector();
+		finalColors = new Vector();
 	}
 }
